The textbook picker on the final test papers screen always lists books in the order the book list arrives, so someone who moves between two or three textbooks has to hunt for them every time. Please list the most recently used textbooks first, newest at the top and at most three including the current one, with all other books following in their usual order. This should hold each time the picker opens and survive leaving the screen. The book already saved on a device should count as recent. The saved book preference must keep its present format.

The picker's entries come from showBooks, which walks the book list and adds one SpinnerItem per book in sequence. Nothing afterwards changes that sequence. The comment on spinnerItems says that later clicks reopen the picker from the cached list, so the order fixed at the first successful response is the order for as long as this screen lives.

The only memory of past choices is "ZYB_BOOK_INFO", which holds one "id,title" pair and is overwritten whenever a different book is picked. The current book can therefore be preselected, but the one used just before it is forgotten at once. Someone who alternates between two textbooks gets no help from the screen, although it handles both choices itself. The need is a short history of ids and an ordering that uses it.

I keep the history in its own preference, "ZYB_RECENT_BOOKS", as ids joined by commas with the newest first. Extending "ZYB_BOOK_INFO" is tempting because it is already read in initView, but that value is split on commas and read by position, and other screens probably read the same key. Appending ids there would change a stored format for no gain, so it stays exactly as it is.

Only ids go into the new value, not titles. The picker takes its titles from the book list anyway, so a stored title would be redundant, and a title containing a comma would break the splitting. An id containing a comma is already unusable with the current "id,title" pair, so the new value adds no restriction of its own.

The ordering needs care because the entries are cached. If I rearranged spinnerItems in place each time, a book that dropped out of the history would stay wherever the last arrangement left it instead of returning to its usual position. So I hold the entries in book list order in listedItems and rebuild spinnerItems from that list in arrangeSpinnerItems. The SpinnerItem objects are shared by both lists, so their checked state carries over.

When to rearrange matters as much as how. Doing it inside getValue would replace the list while the dialog that reported the position may still be closing, and the lines there still look up spinnerItems by position. I only record the id at that moment and arrange at the top of showBookSpinner, so the list on display and the positions it reports agree for the whole time the picker is open.

selectedIndex can no longer come from the loop counter in showBooks, because an entry's position in the arriving list is not its position in the picker. arrangeSpinnerItems derives it from bookId after every arrangement, starting from -1. The unchecking of the old entry in getValue then works as before, since it still finds the checked entry at selectedIndex. The comments that tie those indexes to the book list order have to change too.

Take a list with ids "10", "11", "12", "13" and "14", and a saved value of "13,Book D". Under the present lines the picker shows them in exactly that order and selectedIndex becomes 3. Under the new lines the history starts as just "13", so the picker shows 13, 10, 11, 12, 14 and selectedIndex is 0.

Now suppose the user picks "11" there, which is position 2. The present code would leave the sequence alone on the next opening, with "11" still second. The new code records the history as "11,13", and the next opening shows 11, 13, 10, 12, 14. If "12" and then "14" are picked after that, the history is "14,12,11", "13" falls out, and the picker shows 14, 12, 11, 10, 13, with "13" back after "10" as the book list has it.

A device that already has a saved book but no history yet should not start from nothing. restoreRecentBooks therefore finishes by passing the restored bookId to addRecentBook, which puts it in front. The same step covers the case where some other screen has changed the saved book in the meantime: whatever is current on launch leads the picker. When the id is already first, addRecentBook returns without writing anything.

A recent id may be missing from the book list, perhaps because the book has been withdrawn. arrangeSpinnerItems only ever adds entries from listedItems, so such an id produces nothing, though it still occupies one of the three places until newer picks push it out. I accept that over pruning, because a list that is short once would otherwise erase history that is still good. With no history and no saved book, the result is simply the book list order, as today.

Every listed book must still appear once. The first pass takes entries whose id is in the history and the second takes those whose id is not, so each entry falls into exactly one pass, provided the history has no repeats. restoreRecentBooks skips repeated and empty ids for that reason, and addRecentBook removes an id before putting it in front. Should the book list itself carry two entries with one id, both are kept, and next to each other when that id is in the history.

The limit of three includes the current book, which leaves two earlier ones close at hand. A longer history would push the usual order further down and make it harder to find a book by its familiar place. I considered marking recent entries in their titles, but getValue saves the title it reads from the entry, so a marker would leak into the saved value and the heading. Position alone carries the meaning.

Tests should pin the arrangement for the five-id example, including the return of "13" to its usual place and a selectedIndex that points at the current book after each opening. They should also check that an unknown id in the history is passed over, that a saved book with no history comes first, and that "ZYB_BOOK_INFO" still receives the same "id,title" text after a pick. A pick followed by reopening the screen should give the same leading books, which covers the stored value.

@@ -3,9 +3,10 @@
  * restores the book id and title from the "ZYB_BOOK_INFO" preference. initData then either asks
  * TextPagerPresenter to load that book's papers or shows a prompt to choose a book. Tapping the
  * title-right box fetches the English book list through BookPresenter, turns it into spinner items
- * in showBooks and opens a dropdown anchored to the box. Picking a different book saves it to the
- * same preference and runs initData again, and the presenter answers through showPages or
- * showPagesError.
+ * in showBooks and opens a dropdown anchored to the box. The dropdown lists the most recently used
+ * books first; their ids are kept in the "ZYB_RECENT_BOOKS" preference. Picking a different book
+ * saves it to "ZYB_BOOK_INFO", moves it to the front of the recent books and runs initData again,
+ * and the presenter answers through showPages or showPagesError.
  */
 package com.evrovo.yyb.main.holidayhomework.textpager;
 
@@ -59,8 +60,26 @@
 	TextView titleRightView;
 	
 	/**
-	 * Spinner entries built by showBooks; null until the first successful book list arrives. After
-	 * that, clicks reopen the picker from this cached list without another request.
+	 * How many recently used books lead the picker, the current one included.
+	 */
+	private static final int MAX_RECENT_BOOKS = 3;
+	
+	/**
+	 * Ids of the recently used books, newest first and without repeats. Stored as "id,id,id" in
+	 * the "ZYB_RECENT_BOOKS" preference.
+	 */
+	private final List<String> recentBookIds = new ArrayList<>();
+	
+	/**
+	 * Spinner entries in book list order, filled by showBooks. Kept apart from spinnerItems so a
+	 * book that is no longer recent goes back to its usual place.
+	 */
+	private final List<SpinnerItem> listedItems = new ArrayList<>();
+	
+	/**
+	 * The entries of listedItems in the order the picker shows them, rebuilt each time it opens;
+	 * null until the first successful book list arrives. After that, clicks reopen the picker from
+	 * the cached entries without another request.
 	 */
 	private ArrayList<SpinnerItem> spinnerItems;
 	//教材Id
@@ -69,8 +88,8 @@
 	private String bookTitle;
 	
 	/**
-	 * Index of the checked entry in spinnerItems, or -1 when none. Indexes match the book list
-	 * order because showBooks adds one item per book in sequence.
+	 * Index of the checked entry in spinnerItems, or -1 when none. It follows the picker's order,
+	 * not the book list's, so arrangeSpinnerItems sets it anew whenever it orders the entries.
 	 */
 	private int selectedIndex = -1;
 	
@@ -98,6 +117,9 @@
 				
 			}
 		}
+
+		// Needs bookId, because the stored book counts as the most recent one.
+		restoreRecentBooks();
 
 		titleRightView = getTextView(R.id.title_right_tv);
 		getView(R.id.title_right_box).setOnClickListener(this);
@@ -164,6 +186,9 @@
 	 * 显示学选教材选项
 	 */
 	private void showBookSpinner(){
+		// Ordered here and not when a book is picked, so positions stay valid while the picker is
+		// open.
+		arrangeSpinnerItems();
 		
 		// Builds the box's bounds in window coordinates to position the dropdown. A box at (600,
 		// 40) that is 120 by 48 gives left 600, top 40, right 720, bottom 88.
@@ -192,6 +217,8 @@
             		
             		// Saved as "id,title" so initView can split it on the next launch.
             		AppUtils.putStringPreference(TextPagerListActivity.this, "ZYB_BOOK_INFO", bookId+","+spinnerItems.get(position).getTitle());
+            		// Takes effect in the picker the next time it opens.
+            		addRecentBook(bookId);
             		
             		showLoading();
             		initData();
@@ -222,21 +249,83 @@
 	}
 
 	public void showBooks(List<BookInfoItem> bookInfoItems) {
-		spinnerItems = new ArrayList<>();
+		listedItems.clear();
 		for (int i = 0; i < bookInfoItems.size(); i++) {
 			BookInfoItem bookInfoItem = bookInfoItems.get(i);
-			// The stored book is matched by id to preselect it; if it is not in the list,
-			// selectedIndex keeps its previous value.
+			// The stored book is matched by id to preselect it; selectedIndex follows when the
+			// entries are arranged for the picker.
 			if(!TextUtils.isEmpty(bookId) && bookId.equals(bookInfoItem.getId())){
-				spinnerItems.add(new SpinnerItem().setId(bookInfoItem.getId()).setTitle(bookInfoItem.getName()).setChecked(true));
-				selectedIndex= i;
+				listedItems.add(new SpinnerItem().setId(bookInfoItem.getId()).setTitle(bookInfoItem.getName()).setChecked(true));
 			}else{
-				spinnerItems.add(new SpinnerItem().setId(bookInfoItem.getId()).setTitle(bookInfoItem.getName()));
+				listedItems.add(new SpinnerItem().setId(bookInfoItem.getId()).setTitle(bookInfoItem.getName()));
 			}
 		}
 		// Opens the picker right away with the freshly built entries.
 		showBookSpinner();
 	}
+	
+	/**
+	 * Rebuilds spinnerItems for the picker: recently used books first, newest at the top, then the
+	 * others in book list order. Recent ids that the book list does not have are passed over.
+	 */
+	private void arrangeSpinnerItems() {
+		ArrayList<SpinnerItem> arrangedItems = new ArrayList<>();
+		for (String recentId : recentBookIds) {
+			for (SpinnerItem item : listedItems) {
+				if(recentId.equals(item.getId())){
+					arrangedItems.add(item);
+				}
+			}
+		}
+		for (SpinnerItem item : listedItems) {
+			if(!recentBookIds.contains(item.getId())){
+				arrangedItems.add(item);
+			}
+		}
+		spinnerItems = arrangedItems;
+		
+		// The current book may have moved, so its index is looked up again.
+		selectedIndex = -1;
+		for (int i = 0; i < spinnerItems.size(); i++) {
+			if(!TextUtils.isEmpty(bookId) && bookId.equals(spinnerItems.get(i).getId())){
+				selectedIndex = i;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the recent book ids from the preference and puts the current book in front of them, so
+	 * a device with a stored book but no recent ones starts with that book.
+	 */
+	private void restoreRecentBooks() {
+		recentBookIds.clear();
+		String recentBooks = AppUtils.getStringPreference(TextPagerListActivity.this, "ZYB_RECENT_BOOKS", "");
+		if(!TextUtils.isEmpty(recentBooks)){
+			for (String id : recentBooks.split(",")) {
+				// A repeated id would list its book twice.
+				if(!TextUtils.isEmpty(id) && !recentBookIds.contains(id) && recentBookIds.size() < MAX_RECENT_BOOKS){
+					recentBookIds.add(id);
+				}
+			}
+		}
+		addRecentBook(bookId);
+	}
+	
+	/**
+	 * Moves the book to the front of the recent ones, drops the oldest beyond MAX_RECENT_BOOKS and
+	 * saves the result. Does nothing without an id or when the book is already in front.
+	 */
+	private void addRecentBook(String id) {
+		if(TextUtils.isEmpty(id) || (!recentBookIds.isEmpty() && id.equals(recentBookIds.get(0)))){
+			return;
+		}
+		recentBookIds.remove(id);
+		recentBookIds.add(0, id);
+		while(recentBookIds.size() > MAX_RECENT_BOOKS){
+			recentBookIds.remove(recentBookIds.size() - 1);
+		}
+		AppUtils.putStringPreference(TextPagerListActivity.this, "ZYB_RECENT_BOOKS", TextUtils.join(",", recentBookIds));
+	}
 
 	public void showBook(BookInfoItem book) {
 
